When card data is returned as text, each line always ends with the platform line separator. The same card read therefore produces different text on different hosts. Integrators who parse this text need a fixed separator, such as "\r\n" or "\n". They should be able to choose it, and the platform separator should remain the default.

In the non-cash branch, carddataReceived turns every non-empty field into a "label:value" line and ends each line with System.getProperty("line.separator"). The result is handed to responseProvider.provideResponse with code 1902. That property depends on the host, so the text the response provider receives is not stable. Take track2 "1234=56" and AID "A000". Today this gives "2:1234=56\r\nAID:A000\r\n" on one host and "2:1234=56\nAID:A000\n" on another. A consumer that splits on one of those forms breaks on the other.

I want the separator to be a per-state setting. It gets a setter so that whoever creates the state can override it. The constructor stays as it is, because the state factory builds this state through that exact constructor, and a new constructor parameter would force changes in other places. A field initialised to the platform separator keeps today's output for every existing caller. Passing null to the setter restores that default, so a caller can never turn the separator into the text "null".

Every one of the eight appends in the card-field block reads the field instead of the system property. The comment above the block says the lines end with the platform separator, and that stops being strictly true, so I reword it to say the separator is configurable and the platform one is the default. The labels, the field order, the rule of skipping empty fields and the 1902 code all stay the same. The loyalty-cash branch builds no card data text, so it does not touch the separator.

With the separator set to "\n", the same track2 and AID give "2:1234=56\nAID:A000\n" on every host. A test should pin down three things: the output with no setter call equals the output built from the platform separator, a custom separator ends every emitted line including the last one, and setting null restores the default. Fields that are all empty should still produce an empty string.

@@ -102,6 +102,12 @@
     private boolean useNewCancelResponse;
     private TerminalCancelHandler terminalCancelHandler;
 
+    /**
+     * Ends each "label:value" line of the card data text response; defaults to the platform line
+     * separator.
+     */
+    private String cardDataLineSeparator = System.getProperty("line.separator");
+
     private AdditionalDataVersion additionalDataVersion;
 
     public WaitingForCardDataState(
@@ -140,6 +146,14 @@
         // Tags this instance with WAITING_FOR_CARD_DATA so the rest of the state machine can tell
         // which state is active.
         setState(RequestService.State.WAITING_FOR_CARD_DATA);
+    }
+
+    /**
+     * Sets the separator that ends each line of the card data text response. Null restores the
+     * platform line separator.
+     */
+    public void setCardDataLineSeparator(String separator) {
+        this.cardDataLineSeparator = separator != null ? separator : System.getProperty("line.separator");
     }
 
     @Override
@@ -180,57 +194,57 @@
             // by the time the caller receives the card data.
             stateTransition.changeStateTo(stateFactory.createReadyState());
 
-            // Each non-null, non-empty field becomes one "label:value" line ended by the platform
-            // line separator; for example track2 "1234=56" and AID "A000" give "2:1234=56" and
-            // "AID:A000" on two lines, in that fixed order.
+            // Each non-null, non-empty field becomes one "label:value" line ended by the configured
+            // line separator (the platform one by default); for example track2 "1234=56" and AID
+            // "A000" give "2:1234=56" and "AID:A000" on two lines, in that fixed order.
             StringBuffer buf = new StringBuffer();
             String track1 = cardDataResponse.getTrack1();
             if (track1 != null && !track1.equals("")) {
                 buf.append("1:");
                 buf.append(track1);
-                buf.append(System.getProperty("line.separator"));
+                buf.append(cardDataLineSeparator);
             }
             String track2 = cardDataResponse.getTrack2();
             if (track2 != null && !track2.equals("")) {
                 buf.append("2:");
                 buf.append(track2);
-                buf.append(System.getProperty("line.separator"));
+                buf.append(cardDataLineSeparator);
             }
             String track3 = cardDataResponse.getTrack3();
             if (track3 != null && !track3.equals("")) {
                 buf.append("3:");
                 buf.append(track3);
-                buf.append(System.getProperty("line.separator"));
+                buf.append(cardDataLineSeparator);
             }
             String aid = cardDataResponse.getAid();
             if (aid != null && !aid.equals("")) {
                 buf.append("AID:");
                 buf.append(aid);
-                buf.append(System.getProperty("line.separator"));
+                buf.append(cardDataLineSeparator);
             }
             String pan = cardDataResponse.getMaskedPan();
             if (pan != null && !pan.equals("")) {
                 buf.append("PAN:");
                 buf.append(pan);
-                buf.append(System.getProperty("line.separator"));
+                buf.append(cardDataLineSeparator);
             }
             String readCardId = cardDataResponse.getReadCardId();
             if (readCardId != null && !readCardId.equals("")) {
                 buf.append("readCardId:");
                 buf.append(readCardId);
-                buf.append(System.getProperty("line.separator"));
+                buf.append(cardDataLineSeparator);
             }
             String primaryCardToken = cardDataResponse.getPrimaryCardToken();
             if (primaryCardToken != null && !primaryCardToken.equals("")) {
                 buf.append("primaryCardToken:");
                 buf.append(primaryCardToken);
-                buf.append(System.getProperty("line.separator"));
+                buf.append(cardDataLineSeparator);
             }
             String secondaryCardToken = cardDataResponse.getSecondaryCardToken();
             if (secondaryCardToken != null && !secondaryCardToken.equals("")) {
                 buf.append("secondaryCardToken:");
                 buf.append(secondaryCardToken);
-                buf.append(System.getProperty("line.separator"));
+                buf.append(cardDataLineSeparator);
             }
             // If every field is empty the response is an empty string, still sent with code 1902.
             responseProvider.provideResponse(buf.toString(), 1902);
